One press of the back key on the matching screen leaves it at once, without any prompt, so an accidental press throws away the user's wait. The first press should show a short hint, and only a second press within two seconds should leave.

At present onKeyDown hands every key straight to super.onKeyDown. For the back key, the standard Activity behaviour is to start tracking the press and leave the screen when the key is released. A user who is waiting for a match therefore gets no warning. Leaving probably also cancels the running matching, so one accidental press costs the whole wait.

I want a press-again hint rather than a confirmation dialog. The match result can arrive at any moment, and an open dialog would then have to be dismissed together with the screen. onKeyDown is already overridden here and receives the KeyEvent, so I can compare event.eventTime values and need neither another clock nor an import. Returning true for the first press without calling super means that the framework does not track it, so its release does not leave the screen. The confirming press still goes through super, which keeps the normal way of leaving.

Take back presses with eventTime 10000 and 11500. Today the first one already leaves the screen on release. With the change, the press at 10000 shows "再按一次退出匹配" and is consumed. The press at 11500 comes 1500 ms later, within the 2000 ms window, so it reaches super and the screen closes. If the second press came at 13000 instead, the gap would be 3000 ms and the hint would appear again.

Holding the key produces repeated down events, and these must not count as a second press, so only events with repeatCount 0 are considered. The stored time starts as null rather than 0, because an event with a very small eventTime would otherwise pass as a confirmation. The activity is already built with Robolectric in a test, so tests there should pin down the single press, the quick second press, the late second press and the held key. It still has to be checked that the app does not opt in to the newer back callbacks, which bypass onKeyDown.

@@ -42,6 +42,12 @@
     var matchType: Int = 0
 
     private val viewCache = mutableMapOf<Int, View>()
+
+    // Event time of the latest back press; null until there is one.
+    private var lastBackPressTime: Long? = null
+
+    // A second back press within this many milliseconds leaves the screen.
+    private val backConfirmWindowMs = 2000L
 
     /**
      * Actions other than the three handled ones are ignored; a payload that fails to parse returns
@@ -137,7 +143,19 @@
         return viewCache[id]
     }
 
+    /**
+     * The first back press only shows a hint; a second one within the window leaves as usual.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Repeats from a held key do not count as a second press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.repeatCount == 0) {
+            val previous = lastBackPressTime
+            lastBackPressTime = event.eventTime
+            if (previous == null || event.eventTime - previous > backConfirmWindowMs) {
+                showToastOnMain("再按一次退出匹配")
+                return true
+            }
+        }
         return super.onKeyDown(keyCode, event)
     }
 }
